A key/value entry in the CFG file that carries more than one value keeps only the first. Every later value is dropped without notice, including extra file names that should become file streams. Such entries should keep all of their values, in order.

Today the STRING branch of parserAllObj reads a list made only of labels as a pair. Item 0 is the key and item 1 is the value. The comment says outright that later items are ignored. If the value is a String naming a fileMap entry, it is replaced by a stream of that file. So an entry such as ["files", "a.bin", "b.bin"], where both names are in the zip, gives {files: stream of a.bin}. The second file never reaches bodyMap, and a consumer has no means of learning that the entry named it.

I want every value from position 1 onward gathered in order. Each one gets the same file-name resolution the single value gets now. If there is exactly one value, the map still receives that bare value, not a one-element list. That keeps every existing single-valued entry byte-for-byte the same, including doRealParser's version handling, which calls toString on the header value. One could always store a list, but that would change the shape of every header and body value and break consumers that expect a String or a stream. So the list form appears only when there really are several values.

On edge cases: a null among several values stays null in the list, because the resolution only touches Strings, as it does today. A label-only list with a single item currently fails with an index error on get(1). With the new code the values list is empty, and get(0) on it fails the same way, so that behaviour does not change. A multi-valued "version" in the header would now reach Long.parseLong as the list's text and throw NumberFormatException, where before it silently parsed the first value. The rest of the traversal is untouched, including how MAP and LABEL_LIST lists are read. The only new dependency is ArrayList, which needs an import.

For example, ["version", "7"] gives {version: "7"} both before and after the change. ["files", "a.bin", "b.bin", "note"], with both .bin names in fileMap, gives {files: stream a.bin} today. With the change it gives {files: [stream a.bin, stream b.bin, "note"]}. A test should pin both cases and check the order of the list.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,18 +100,23 @@
 			
 			switch(dealType){
 				case STRING:
-					// A pair: item 0 is the key, item 1 the value, and later items are ignored. A
-					// value naming a fileMap key becomes a stream of that file.
+					// Item 0 is the key and the items after it are its values. A single value is
+					// stored as is; several values are stored as a list in their order. A value
+					// naming a fileMap key becomes a stream of that file.
 					String key = (String)asn1Obj.get(0);
-					Object value = asn1Obj.get(1);
+					List values = new ArrayList();
 					
-					if(value != null && value instanceof String) {
-						String value_ = (String)value;
-						if(fileMap.containsKey(value_)) 
-							value = getInputStreamFromFileMap(value_);
+					for(int i = 1; i < asn1Obj.size(); i++) {
+						Object value = asn1Obj.get(i);
+						if(value != null && value instanceof String) {
+							String value_ = (String)value;
+							if(fileMap.containsKey(value_)) 
+								value = getInputStreamFromFileMap(value_);
+						}
+						values.add(value);
 					}
 					
-					result.put(key, value);
+					result.put(key, values.size() > 1 ? values : values.get(0));
 					break;
 				case MAP:
 					// Every item is a list; sub-maps are merged, so a duplicate key keeps the
